The album grid can do only one thing with a tap: open that album's photos. A screen that needs the user to pick several albums, for example to act on them together, has no way to use this grid for it. Let a screen switch the grid into a state where taps mark and unmark albums instead of opening them. Marked albums should be recognisable, the screen should be told when the choice changes, and it should be able to read the chosen albums. Marks must survive scrolling and showing more rows. Screens that never ask for this must behave exactly as today.

Both cells of a row carry a click listener, and each one does the same fixed thing: it builds a Bundle with the album's name under "modularName" and its id under "albumID", wraps it in an Intent for PhotoWaterFall2 and starts that activity. Nothing in between asks whether opening is wanted. A screen that wants the user to choose albums therefore cannot use this grid, because every tap leaves the screen.

The host cannot easily work around that from outside either. One list item here is a row of up to two albums, so an item click on the list would at best name a row, not the left or right album. The cells also have their own listeners, and those take the tap first. Only the adapter knows which half of a row was touched, so the choice between opening and marking belongs here.

I add a mode that is off by default. While it is off, a tap goes to openAlbum, which puts the same two extras in the Bundle and starts the same activity, so existing users of the grid see no difference. While it is on, a tap toggles the album's mark and no activity starts. Both listeners pass their own album and views to one method, onAlbumTap, so the mode is tested in a single place.

A narrower alternative is a plain click callback that hands the tapped Album to the host. That would stop the opening, but the host would then have to keep the marks itself and would still have no means of drawing them, since the views are bound inside getView. The drawing is the awkward half of the problem, so the adapter should hold the state that the drawing depends on.

What identifies a marked album matters. Row position is a poor key: setData swaps the whole structure, and a new album at the front would shift every pair. Object identity is not much better, because a reload probably builds fresh Album objects. I key on the id, in the same string form that the present code already sends as "albumID", so a mark follows the album through new data and new pairing.

I keep those ids in an ArrayList of strings. Its remove method returns whether the id was there, which makes the toggle short: if nothing was removed, add it. Lookups are linear, but a user marks a handful of albums by hand, so a hash set would gain nothing noticeable.

Row recycling is the classic trap. A view tinted for one album gets reused for another, so the binding has to clear the mark as deliberately as it sets it. showAlbumState does both each time: it writes the title with or without the check mark, and it either sets or clears the cover's colour filter. The invisible right cell of a single-album row may keep an old tint, but it is bound afresh before it becomes visible again.

I use two signals on purpose. Darkening the cover is easy to spot, but a colour filter needs a drawable to act on, and a cover that has not loaded may have none. The check mark in the title works regardless. One thing still to check is that the row layout sets no tint of its own on the covers, because clearing the filter would remove it; that seems unlikely for photo covers.

After a tap I refresh only the touched cell instead of calling notifyDataSetChanged. A full refresh would run displayImage again for every visible row and could make covers flicker, all to change one title and one tint. The listeners therefore need the holder, which is why that local becomes final; it is assigned exactly once on each path through getView. Since the listeners are rebound on every call, the views they hold always belong to the album they hold.

Take a row with "Factory", id 7 and 12 photos, beside "Harbour", id 9 and 5 photos. At present a tap on the left cell opens PhotoWaterFall2 with "Factory" and "7", whatever the host intends. With the mode on, the same tap stores "7", changes the title from "Factory(12)" to "✓ Factory(12)", darkens that cover and reports 1. A second tap removes "7", restores "Factory(12)" and reports 0. With the mode off, the tap opens the album with the same extras as before.

Reading the choice walks myData row by row and returns the Album objects whose ids are marked, so the result comes in grid order and not in tap order. It also means that an album missing from the latest data is not returned, even if its id is still remembered. The number given to the listener is the size of that same list, so the two can never disagree.

AlbumActivity shows rows in steps: it raises the count by rowNum as the user asks for more, and it also sets it back to at most rowNum. Marks are independent of the count, so showing more rows leaves them alone. If the grid is collapsed again, a marked album in a hidden row still counts as chosen. I think that is the less surprising rule, since hiding rows is not the same as unmarking, and I say so in the comment on the reading method.

Switching the mode off forgets every mark, so the next use starts empty and no check mark can linger on an ordinary grid. Like setCount and setData, the switch only updates the adapter's state and leaves the redraw to the caller, who can then combine it with other changes in one notifyDataSetChanged. The listener is not called for the switch, because the host made that change itself; it reports taps only.

A test should pin down the default first: with no mode set, a click on either cell starts PhotoWaterFall2 with the right name and id. Then, with the mode on, it should check that no activity starts, that the reported count goes 1 then 0 over two taps, and that marking the right album before the left still returns them left first. Binding a marked row's view to an unmarked row should give a plain title and no filter, and marks should survive a setData with new objects carrying the same ids.

@@ -3,12 +3,14 @@
  * name and a photo count. Tapping a cell opens PhotoWaterFall2 for that album, passing its name as
  * "modularName" and its id as "albumID". Rows come from the constructor or setData, and setCount
  * can change how many rows are shown. Cover height is computed once in the constructor and applied
- * when a row is first inflated.
+ * when a row is first inflated. In selection mode, which is off by default, a tap marks or unmarks
+ * the album instead of opening it.
  */
 package com.valleren.industry1850.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
 	//显示的行数
 	private int count;
 	private int height = 0;
+	//选中相册的封面遮罩颜色
+	private static final int SELECTED_COVER_COLOR = 0x80000000;
+	//选中相册的名称前缀
+	private static final String SELECTED_TITLE_PREFIX = "\u2713 ";
+	//是否处于选择模式
+	private boolean selectionMode = false;
+	/**
+	 * Ids of the marked albums, in the same string form as "albumID". Ids are kept rather than
+	 * positions or Album objects so that marks survive setData.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<String>();
+	private OnSelectionChangedListener selectionListener;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Cover height uses integer math: half the screen width minus 45 dp, divided by 7, then times
@@ -69,6 +83,92 @@
 		this.count = count;
 	}
 	
+	/**
+	 * 选择模式下，选中的相册发生变化时的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	/**
+	 * Switches between opening albums (false) and marking them (true) on tap. Leaving selection
+	 * mode forgets all marks. As with setCount and setData, the caller refreshes the list.
+	 */
+	public void setSelectionMode(boolean selectionMode){
+		this.selectionMode = selectionMode;
+		if(!selectionMode){
+			selectedIds.clear();
+		}
+	}
+	
+	/**
+	 * The listener is called after each tap that marks or unmarks an album.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Returns the marked albums of the current data in grid order, including those in rows that
+	 * the current count hides.
+	 */
+	public ArrayList<Album> getSelectedAlbums(){
+		ArrayList<Album> selected = new ArrayList<Album>();
+		for(ArrayList<Album> row : myData){
+			for(Album album : row){
+				if(selectedIds.contains(album.getId()+"")){
+					selected.add(album);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	private void onAlbumTap(TextView title,ImageView cover,Album album){
+		if(!selectionMode){
+			openAlbum(album);
+			return;
+		}
+		String id = album.getId()+"";
+		if(!selectedIds.remove(id)){
+			selectedIds.add(id);
+		}
+		// Only the tapped cell changes, so the other rows need not reload their covers.
+		showAlbumState(title, cover, album);
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedAlbums().size());
+		}
+	}
+	
+	private void openAlbum(Album album){
+		Bundle bundle = new Bundle();
+		bundle.putString("modularName", album.getAlbumName());
+		bundle.putString("albumID", album.getId()+"");
+		Intent intent =new Intent(context,PhotoWaterFall2.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
+	private void bindAlbum(TextView title,ImageView cover,Album album){
+		showAlbumState(title, cover, album);
+		imageLoader.displayImage(StrUtil.formatUrlHasHttp(album.getaPhotoUrl()), cover, IndustryApplication.getInstance().getOptions());
+	}
+	
+	/**
+	 * Sets the title and the selection mark. The mark is also cleared here, because a recycled
+	 * cell may still carry the one of the album it last held.
+	 */
+	private void showAlbumState(TextView title,ImageView cover,Album album){
+		String text = album.getAlbumName()+"("+album.getPhotoCount()+")";
+		if(selectedIds.contains(album.getId()+"")){
+			title.setText(SELECTED_TITLE_PREFIX+text);
+			cover.setColorFilter(SELECTED_COVER_COLOR, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			title.setText(text);
+			cover.clearColorFilter();
+		}
+	}
+	
 	public void setData(ArrayList<ArrayList<Album>> data){
 		myData = data;
 	}
@@ -93,7 +193,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.ind_grid_album_item, null);
 			holder = new ViewHolder();
@@ -119,38 +219,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("modularName", albums.get(0).getAlbumName());
-				bundle.putString("albumID", albums.get(0).getId()+"");
-				Intent intent =new Intent(AlbumGridAdapter.this.context,PhotoWaterFall2.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				onAlbumTap(holder.title, holder.imageDetail, albums.get(0));
 			}
 		});
 		holder.linear1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("modularName", albums.get(1).getAlbumName());
-				bundle.putString("albumID", albums.get(1).getId()+"");
-				Intent intent =new Intent(AlbumGridAdapter.this.context,PhotoWaterFall2.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				onAlbumTap(holder.title1, holder.imageDetail1, albums.get(1));
 			}
 		});
 		// With a single album the right cell is made INVISIBLE rather than GONE. It still takes
 		// its space, so the left album keeps half the width, and it receives no taps.
 		if(albums.size()<2){
 			holder.linear1.setVisibility(View.INVISIBLE);
-			holder.title.setText(albums.get(0).getAlbumName()+"("+albums.get(0).getPhotoCount()+")");
-			imageLoader.displayImage(StrUtil.formatUrlHasHttp(albums.get(0).getaPhotoUrl()), holder.imageDetail, IndustryApplication.getInstance().getOptions());
+			bindAlbum(holder.title, holder.imageDetail, albums.get(0));
 		}else{
 			holder.linear1.setVisibility(View.VISIBLE);
-			holder.title.setText(albums.get(0).getAlbumName()+"("+albums.get(0).getPhotoCount()+")");
-			holder.title1.setText(albums.get(1).getAlbumName()+"("+albums.get(1).getPhotoCount()+")");
-			imageLoader.displayImage(StrUtil.formatUrlHasHttp(albums.get(0).getaPhotoUrl()), holder.imageDetail, IndustryApplication.getInstance().getOptions());
-			imageLoader.displayImage(StrUtil.formatUrlHasHttp(albums.get(1).getaPhotoUrl()), holder.imageDetail1, IndustryApplication.getInstance().getOptions());
+			bindAlbum(holder.title, holder.imageDetail, albums.get(0));
+			bindAlbum(holder.title1, holder.imageDetail1, albums.get(1));
 		}
 		
 		return convertView;
